The cast device picker shows whatever a DLNA renderer advertises as its friendly name, exactly as it comes. Some renderers leave that name empty or omit it, which gives a blank or null entry. Others pad it with spaces, tabs or line breaks, so the entry looks ragged or wraps oddly. Every DLNA device should show a clean, single-line label. When the friendly name has no visible text, the picker should show the model name. When that is missing too, it should show a generic DLNA label, so users can always tell an entry is there and pick it.

Today getName is a single line. It returns service.deviceNode.getNodeValue("friendlyName") unchanged. Whatever the renderer put in its description document reaches the user interface as-is: leading and trailing whitespace, embedded line breaks or tabs, an empty string, or probably null when the element is absent. None of the other getters in this class produce user-facing text. getType returns the constant 1, and isSameDevice compares UDNs. So getName is the one place where this class decides what a person reads, and it makes no decision at all.

The weakness is real for DLNA because friendly names are free text set by manufacturers or by users on the device itself. Pretty-printed XML often carries the indentation and newline of the surrounding markup into the text node. Cheap renderers sometimes leave the element empty. A list row built from such a value is either blank, which makes the device impossible to identify, or spread over several lines.

What I want is a getName that always returns visible, single-line text. The rule is an ordered fallback. First comes the friendly name, tidied. If tidying leaves nothing, the model name comes next, tidied the same way. If that is empty too, a fixed generic label is returned. I read the model name with the same getNodeValue call already used for the friendly name, only with "modelName" as the key. That keeps the lookup consistent with how the class already reads its description node and needs nothing new from elsewhere.

Tidying means three things. Runs of whitespace and control characters collapse to a single space, the result is trimmed, and an empty result counts as missing. I include the non-breaking space (U+00A0) in the collapsed set. Java's \s does not match it, and a name made only of non-breaking spaces would otherwise pass as visible text while rendering as blank. I include \p{Cntrl} for stray control characters, which would render as boxes or nothing. This overlaps \s for tab and newline, and that is harmless.

I put the tidying in a small private static helper rather than inline. It is applied to two values the same way, and having it return null for "nothing visible" lets getName read as a plain chain of checks. The generic label goes into a private constant next to the logger. It is a UI string that reviewers should find easily, not a literal buried in a method body. I keep it private because nothing outside this class needs it.

I considered falling back to the UDN instead of a fixed label. The UDN is unique, but a "uuid:..." string is meaningless to users, so it is a poor label. Identity is already handled separately by isSameDevice. I also considered shortening long names with an ellipsis. Long names are a layout concern that the list row can handle, though, and cutting text here would lose information for every caller. I leave length alone.

Two examples. A friendly name of "  Living Room\n    TV  " is returned today exactly like that, with two leading spaces, a newline and trailing spaces. With the new lines, the newline-plus-indent and the outer spaces collapse and trim, and getName returns "Living Room TV". A renderer whose description has no friendly name but a model name "BRAVIA" probably gives null today, so the row is empty. With the new lines the friendly name tidies to null, the model name tidies to "BRAVIA", and that is what the user sees. If both are missing or blank, the result is "DLNA Device".

Edge cases. A null from getNodeValue is handled in the helper before any string call, so neither missing element can cause a NullPointerException inside getName. A name that is only whitespace, such as "   ", becomes empty after collapsing and trimming, so it falls through exactly like null. A name that is already clean comes back unchanged, because collapsing single spaces to single spaces and trimming nothing is the identity. For the common case, what callers see does not change. I do not guard service or deviceNode themselves. The constructor takes the device as given, and the rest of the class dereferences service freely.

The caller-visible change is narrow. getName now never returns null or an empty string, and it no longer carries surrounding or repeated whitespace. Any code that probably checked for a null name to hide a device would now see a label instead. That is the intent: such a device should be listed, not silently dropped. Nothing else in the class changes. The background tasks, setPosition, getType and isSameDevice keep their behaviour, and the UDN comparison does not depend on the name at all.

I also update the comments that describe the class. The header comment says the plain getters simply return values, and the class Javadoc speaks only of asynchronous operations. I add a sentence to each saying that getName shapes the displayed text and what its fallback order is, so the next reader does not mistake it for a raw passthrough. The old one-line Javadoc on getName, "Returns the device's friendly name", becomes false. I replace it with a description of the tidying and the fallbacks.

A test should pin down the fallback order and the tidying separately. With a friendly name containing a newline, tabs and a non-breaking space, the result should be a single-spaced, trimmed string. With the friendly name empty or whitespace-only and a model name present, the model name should come back. With both missing, the generic label should come back. With a clean friendly name, it should come back untouched. A last case should check that the friendly name wins when both values are present.

This keeps the change within the job of this class, adapting a UPnP device to the cast protocol. The decision about what to call the device belongs here, because only this class knows which fields a DLNA description offers as alternatives.

@@ -4,7 +4,9 @@
  * reports back later through the callback. setPosition is different: it seeks on the calling
  * thread and returns the outcome directly, as do the plain getters. The tasks all read service,
  * and SetVolumeTask also reads and writes maxVolume, so that field is shared state across
- * background runs.
+ * background runs. getName is the one getter that shapes text for the user: it tidies the
+ * advertised friendly name and falls back to the model name, then to a generic label, so the
+ * device picker never shows an empty or ragged entry.
  */
 package app.dlna.cast;
 
@@ -28,10 +30,16 @@
  * DLNA implementation of {@link CastProtocol}.
  *
  * <p>Each asynchronous operation runs as a {@link Runnable} on {@link TaskExecutor#background}.</p>
+ *
+ * <p>{@link #getName()} returns display-ready text: whitespace is collapsed and trimmed, and a
+ * blank friendly name gives way to the model name or, failing that, a generic label.</p>
  */
 public final class DlnaCastDevice implements CastProtocol {
 
     public static final Logger2 log = new Logger2("DLNACastDevice");
+
+    /** Label shown when the device advertises neither a friendly name nor a model name. */
+    private static final String FALLBACK_NAME = "DLNA Device";
 
     /** The UPnP device. */
     public final UpnpDevice service;
@@ -108,10 +116,26 @@
     public void release() {
     }
 
-    /** Returns the device's friendly name. */
+    /**
+     * Returns the name to show for this device in the user interface.
+     *
+     * <p>The advertised friendly name is used when it holds visible text, with surrounding
+     * whitespace removed and internal runs of whitespace, such as line breaks, collapsed to
+     * single spaces. When it is missing or blank the model name is used in the same way, and
+     * when that is missing too the generic {@link #FALLBACK_NAME} label is returned, so the
+     * result is never null or empty.</p>
+     */
     @Override
     public String getName() {
-        return service.deviceNode.getNodeValue("friendlyName");
+        String name = toDisplayText(service.deviceNode.getNodeValue("friendlyName"));
+        if (name != null) {
+            return name;
+        }
+        name = toDisplayText(service.deviceNode.getNodeValue("modelName"));
+        if (name != null) {
+            return name;
+        }
+        return FALLBACK_NAME;
     }
 
     @Override
@@ -162,4 +186,20 @@
         Runnable task = new LoadMediaTask(this, url, callback);
         TaskExecutor.background.execute(task);
     }
+
+    /**
+     * Tidies a value from the device description for display on a single line.
+     *
+     * <p>Runs of whitespace, non-breaking spaces and control characters become one space and the
+     * result is trimmed.</p>
+     *
+     * @return the tidied text, or null when the value is null or nothing visible is left
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("[\\s\\u00A0\\p{Cntrl}]+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
